Once a video has been stopped, pressing play does nothing useful: the controller is told that playback is running, yet no video plays. The same happens after a playback error. The only way back is for the caller to hand over the file again.

Play should start the same file again in both cases, from the beginning, or from the position the user picked while nothing was loaded. The controller should hear "playing" only once the video is ready again. Load listeners will be told again that loading finished, as on any load.

The gap sits between stopPlayback() and playOrPause(). stopPlayback() releases the VideoView's player, and its own comment admits that playing again needs playFromFile() to set the URI anew. Nothing in playOrPause() takes that into account. With no player the view is not playing, so a click goes to the else branch, which calls start() and reports state 2. start() has nothing to start, so the controller shows playback that does not exist.

An error leaves the user in much the same place. The error handler sends state 4, the code also used for a paused video, so the controller probably offers a play button. The VideoView cannot leave its error state through start() alone, so clicking play again reports 2 over a dead player. Both situations need the same remedy: the file has to be opened again before anything can play.

To do that, the class has to remember the file. I keep currentFile, set by playFromFile(), and a second reference, fileToReopen, which is non-null only while the player needs a fresh open. Stopping and errors set it from currentFile, and opening clears it. A nullable file says both whether to reopen and what to reopen, so no separate boolean can drift out of step with it. If stopPlayback() runs before any file was given, currentFile is null, fileToReopen stays null, and a click takes the same path as now.

The opening steps move from playFromFile() into a private openFile(), so a first play and a reopen attach handlers, set the URI and request playback in the same order. Having playOrPause() call playFromFile() directly would be shorter, but playFromFile() means a new request from the caller and must discard any remembered position. A reopen must keep it.

That position matters because of seekTo(). While the player is gone, a seek passed to the VideoView is lost, since setVideoURI() resets the view's pending seek. So while fileToReopen is set, seekTo() stores the value in reopenPosition instead, and openFile() applies it after the URI is set. The VideoView holds that seek until preparation finishes, just as it holds the start request. onPrepared then resets reopenPosition to zero; if the reopen fails first, the value survives for the next attempt.

Take a 60000 ms video that is stopped, then dragged to 30000, then played. Under the present lines the seek goes to a view without a player, and the click reports 2 while nothing plays. Under the new lines reopenPosition becomes 30000, and the click opens the file, seeks to 30000 and requests playback. When preparation ends, the controller receives a total time of 60000 and state 2. Without the drag, reopenPosition is 0, the extra seek is skipped, and the video begins at the start.

For the error case, suppose the file cannot be read. The handler sends 4, and today a click follows it with a false 2. With the change the click tries the file again; if it still fails, the handler sends 4 once more and marks the file for another attempt. This is why the reopening branch returns without reporting 2 itself. The VideoView can raise the error from inside setVideoURI(), and a 2 sent afterwards would cover up the 4. Leaving 2 to onPrepared means it arrives only when there is a player. For the same reason openFile() clears fileToReopen before setting the URI, not after, so that an immediate error is not wiped out.

onPrepared also calls notifyLoadCompleted(), so a reopened file tells the listeners again that loading finished. I considered silencing that, but a file that failed on its first attempt has never been announced as loaded, and its listeners need the call when a retry succeeds. A caller who passes the file again after a stop gets the repeated notice today anyway. Whether any listener treats it as strictly one-time still has to be checked.

Stopping sets reopenPosition back to zero, because a stopped video should restart from the beginning unless the user picks a place afterwards. The error handler leaves it alone, so a position chosen before a failed retry is kept. playFromFile() also zeroes it, so a caller who supplies a file still starts at the beginning. The factory that builds this class passes only a context, and the constructor stays as it is. The comment in stopPlayback() and the file's opening description need new wording to match.

Tests should pin down that play after a stop sets the URI again and reports 2 only from onPrepared, that an error followed by play does the same, and that a failed retry ends on 4. They should also cover a seek of 30000 made while stopped, the same seek followed by playFromFile(), which must start from zero, and a stop with no file, after which play must not try to open anything.

@@ -3,6 +3,8 @@
  * getVideoView() for the caller to lay out. playFromFile() attaches prepared, error and completion
  * handlers, sets the file URI and requests playback. Once the video is prepared, the duration and
  * a state code go to the controller, and FilePreviewListeners learn that loading finished.
+ * After stopPlayback() or a playback error, playOrPause() opens the same file again, at the
+ * position passed to seekTo() in the meantime, if any.
  */
 package com.zoho.creator.customviews.filepreview.media.impl
 
@@ -25,6 +27,16 @@
     private val videoView: VideoView
     private var zcMediaController: ZCMediaController? = null
     private val filePreviewListenerList = ArrayList<FilePreviewListener>()
+
+    // The file last passed to playFromFile().
+    private var currentFile: File? = null
+
+    // Set while VideoView has no usable player, after a stop or an error. The next play click has
+    // to open this file again, because start() alone would do nothing.
+    private var fileToReopen: File? = null
+
+    // Where the reopened file starts, in milliseconds.
+    private var reopenPosition = 0L
 
     init {
         videoView = VideoView(mContext)
@@ -62,10 +74,24 @@
     }
 
     override fun playFromFile(file: File) {
+        currentFile = file
+        reopenPosition = 0L
+        openFile(file)
+    }
+
+    private fun openFile(file: File) {
+        // Cleared before the URI is set, since setVideoURI may call the error handler right away
+        // and that handler sets it again.
+        fileToReopen = null
         // Handlers are attached before the URI is set, so the prepare that setVideoURI starts is
         // caught by onPrepared.
         setVideoViewListeners()
         videoView.setVideoURI(Uri.fromFile(file))
+        if (reopenPosition > 0) {
+            // setVideoURI resets any earlier seek, so this one has to follow it. VideoView applies
+            // it once preparation finishes.
+            videoView.seekTo(reopenPosition.toInt())
+        }
         // VideoView records this start request and begins playing once preparation finishes, which
         // is why onPrepared reports 2 rather than the 1 the audio path sends.
         videoView.start()
@@ -74,6 +100,7 @@
     private fun setVideoViewListeners() {
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
+                reopenPosition = 0L
                 zcMediaController?.setTotalTime(mediaPlayer.duration.toLong())
                 zcMediaController?.setMediaPlayerState(2)
                 notifyLoadCompleted()
@@ -81,6 +108,8 @@
         })
 
         videoView.setOnErrorListener { mediaPlayer, i, i2 ->
+            // reopenPosition is kept, so a failed reopen can be tried again from the same place.
+            fileToReopen = currentFile
             zcMediaController?.setMediaPlayerState(4)
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
@@ -93,6 +122,14 @@
     }
 
     override fun playOrPause() {
+        val file = fileToReopen
+        if (file != null) {
+            // onPrepared reports 2 once the file is ready. Reporting it here could hide the 4 of
+            // an error raised while opening.
+            openFile(file)
+            return
+        }
+
         // If the view cannot pause, a click while playing falls to the else branch. There start()
         // is skipped because isPlaying is true, yet 2 is still reported.
         if (videoView.canPause() && videoView.isPlaying) {
@@ -107,13 +144,20 @@
     }
 
     override fun stopPlayback() {
-        // stopPlayback releases VideoView's player, so playing again needs playFromFile() to set
-        // the URI anew.
+        // stopPlayback releases VideoView's player, so the file is marked for playOrPause() to
+        // open again, from the beginning unless seekTo() is called before that.
         videoView.stopPlayback()
+        fileToReopen = currentFile
+        reopenPosition = 0L
         zcMediaController?.setMediaPlayerState(5)
     }
 
     override fun seekTo(time: Long) {
+        if (fileToReopen != null) {
+            // There is no player to seek in, so the position is kept for the reopen.
+            reopenPosition = time
+            return
+        }
         // VideoView takes int milliseconds, so the Long is narrowed.
         videoView.seekTo(time.toInt())
     }
